The course list can end up with missing or duplicated pages when its requests overlap. Load-more can be triggered while a pull-to-refresh or a retry is still running, and every reply is applied when it arrives, whichever list it was meant for. An old load-more reply can be appended to a freshly refreshed list, and it also advances the shared page counter, so the next load-more skips a page. Replies to requests that a later refresh or retry has replaced should be ignored. A second load-more should not start while one is pending or while a refresh is running.

Today the activity keeps one piece of paging state, `currentPage`, and three paths share it. `onRefresh` sets it to 1 and calls `initData(true, false)`. `onLoadMore` calls `initData(false, true)` as it stands. The retry listeners inside `HindLayout` call `initData(true, false)` directly. `initData` reads `currentPage` when it builds the request. Much later, in the asynchronous `onSuccess`, it either installs a new `freeViodeAdapter` (when `isRe`) or calls `mAdapter.updateItem(...)` to append, and then does `currentPage++`. Nothing ties a reply to the state it was sent from. Whatever reply arrives is applied to whatever list is current at that moment.

That goes wrong as soon as requests overlap. The list has auto-load enabled and pull-load enabled from the start, so a load-more can easily be pending when the user pulls to refresh. Take pages 1 and 2 as loaded, so `currentPage` is 3. A load-more for page 3 goes out, and then the user refreshes. `currentPage` becomes 1 and page 1 is requested.

Suppose the refresh reply comes back first. It installs a new adapter and `currentPage` becomes 2. Then the page-3 reply arrives, and `updateItem` appends page 3 to the fresh list, straight after page 1. `currentPage` becomes 3, so page 2 is never requested. The size check on the stale page also decides whether load-more stays enabled.

Now suppose the page-3 reply comes back first. It appends to the old adapter, which is about to be thrown away, and bumps `currentPage` from 1 to 2. The refresh reply then bumps it to 3, and again page 2 is skipped. Both orderings give a wrong list. Neither produces an error, so the user just sees a gap.

A second, smaller hole is a load-more that starts before any refresh has succeeded. The append branch depends on `mAdapter` existing. A null there ends up in the generic catch and shows the network-error toast, which is misleading.

I cannot cancel the HTTP call. `HttpTools.HttpPostImage` is used here only as a fire-and-forget call, and I would have to check whether it hands back anything cancellable. So the fix has to live on the receiving side. Each request remembers what it was sent for, and a reply that no longer matches is dropped. I prefer a generation counter for this over comparing page numbers. A page number alone cannot tell "page 1 of the old list" from "page 1 of the new list". A counter bumped on every refresh or retry can, because any reply carrying an older generation belongs to a list that has already been replaced.

So the activity gets `requestGeneration`, plus two in-flight flags, `isRefreshing` and `isLoadingMore`. `initData` captures `generation` and `requestedPage` as finals before building the request. Both callbacks first ask `acceptReply(generation, isRe)`. If a refresh or retry has started since the request was sent, the reply is ignored outright. That means no `onLoad`, no `HindLayout` and no counter change. Otherwise the matching flag is cleared and handling goes on as before. Dropping the stale reply without calling `onLoad` is safe. The newer refresh is still running and will call `onLoad` itself when it finishes, and `onLoad` stops both indicators.

I also change how the page counter moves forward. Instead of `currentPage++`, a successful page sets `currentPage = requestedPage + 1`. In the accepted case the two are the same, because the guards ensure only one request from the current generation is in flight, and `currentPage` cannot have moved since the request was sent. But writing it in terms of the page that actually came back keeps the counter correct on its own terms. It also keeps the old promise that a failed page is requested again with the same number.

Starting a refresh is now one helper, `reloadFromFirstPage`. It bumps the generation, resets `currentPage` to 1, marks a refresh in flight and clears `isLoadingMore`. Any pending load-more reply will now be dropped, so it no longer blocks a new one. `onRefresh` calls this helper. So do both retry listeners in `HindLayout`, instead of calling `initData(true, false)` directly. The retry comment that relied on `currentPage` still being 1 becomes unnecessary, since the helper sets it explicitly, so I rewrite that comment. Both retry listeners already hide the error view and show the spinner before reloading, and they keep doing so.

`onLoadMore` gets guards. If a refresh is running or no adapter exists yet, it stops the load-more indicator and returns. A page fetched now would belong to a list that is about to be replaced, or there is nothing to append to. If a load-more is already pending, it simply returns. The indicator is already spinning for that request, and sending a second request would ask for the same page twice. Otherwise it sets `isLoadingMore` and calls `initData(false, true)` as before.

The business-code branches are unchanged apart from the acceptance check in front. The `UserDown` branch still only calls `UserDownUtils.LoadLogin` and skips `onLoad`, exactly as today. The flags are already cleared by then, so a later refresh after logging back in is not blocked. The catch path still reports flag 2. `getResultSummaryById` does not touch the list and is left alone.

Now the edge cases under the new code. Two refreshes in a row, say a pull followed by a retry, give generations n and n+1. Only the reply for n+1 is applied. The one for n is ignored even if it arrives last, so an older first page can no longer overwrite a newer one. A load-more that fails with flag 2 clears `isLoadingMore` and shows the toast. `currentPage` is unchanged, so the next load-more asks for the same page, as the existing comment promises. The initial `autoRefresh` goes through `onRefresh`, so `isRefreshing` is set from the very first request. Any auto-load fired while the first page is still loading is refused.

Replaying the earlier example under the new lines: the page-3 load-more carries generation 1. The refresh bumps the generation to 2 and requests page 1. Whichever reply lands first, the page-3 reply fails `acceptReply` and is discarded. The refresh reply installs the adapter and sets `currentPage` to 1 + 1 = 2. The next load-more asks for page 2, which is the behaviour the list should have had.

I also correct the comments this makes false. That covers the header note about the shared counter, the `currentPage` javadoc, the note on `mAdapter` being required for load-more, and the increment comment.

A test should pin down three things. First, a load-more reply that arrives after a refresh started neither changes the adapter's items nor `currentPage`. Second, `onLoadMore` while a refresh is in flight sends no request. Third, after one refresh and one successful load-more, the page numbers sent are 1 and then 2, with no gap.

@@ -4,8 +4,9 @@
  * the page number and a page size of 10. The JSON is sent as the "jsonData" form field. The
  * reply's body.result.bussinessCode decides what happens next. On "200", body.data is parsed into
  * FreeVoideInfo; a refresh installs a new adapter, while load-more appends to the existing one.
- * currentPage is shared by refresh, load-more and retry. HindLayout switches between the loading
- * spinner, the list and the error view.
+ * currentPage is shared by refresh, load-more and retry. Every refresh or retry starts a new request
+ * generation, and replies from older generations are dropped, so overlapping requests cannot mix
+ * pages of two lists. HindLayout switches between the loading spinner, the list and the error view.
  */
 package com.bralabex.gksq.ui;
 
@@ -52,10 +53,19 @@
 	private ErrorMessageInfo errorMessageInfo;
 	private freeViodeAdapter mAdapter;
 	/**
-	 * The 1-based number of the next page to request. Refresh resets it to 1, and it grows only
-	 * after a page parses.
+	 * The 1-based number of the next page to request. Refresh resets it to 1, and after a page
+	 * parses it becomes that page's number plus one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every refresh or retry. A reply whose request carried an older value belongs to a
+	 * list that has since been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh or retry until its reply has been accepted. */
+	private boolean isRefreshing = false;
+	/** True from the start of a load-more until its reply has been accepted. */
+	private boolean isLoadingMore = false;
 	private CustPrpgressLoad custPrpgressLoad;
 	private ZlfxCall zlfxCall;
 	@Override
@@ -88,10 +98,14 @@
 	 * appends.
 	 */
 	private void initData(final boolean isRe, final boolean Load) {
+		// Both values are fixed when the request is sent, so the reply can be matched against the
+		// list it was meant for.
+		final int generation = requestGeneration;
+		final int requestedPage = currentPage;
 		Data data = new Data();
 
 		data.setUserId(mApp.getUserInfo(this).getId());
-		data.setPageNo(currentPage + "");
+		data.setPageNo(requestedPage + "");
 		// Kept as "10" to match the full-page test on the response.
 		data.setPageSize("10");
 		Header header = mApp.getHeader(this,"ems", "CourseService", "findListCoursePage");
@@ -107,6 +121,9 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						if (!acceptReply(generation, isRe)) {
+							return;
+						}
 
 						onLoad();
 						HindLayout(2, isRe);
@@ -116,6 +133,9 @@
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!acceptReply(generation, isRe)) {
+							return;
+						}
 						// The code is read from the nested path body → result → bussinessCode.
 						String bussinessCode = GsonTools.getJsonData(
 								GsonTools.getJsonData(
@@ -128,8 +148,8 @@
 							try {
 								mFreeVoideInfo = GsonTools.getBean(data,
 										FreeVoideInfo.class);
-								// Load-more calls updateItem on mAdapter, so it depends on an
-								// earlier successful refresh having created the adapter.
+								// Load-more calls updateItem on mAdapter; onLoadMore only sends a
+								// request once a successful refresh has created the adapter.
 								if (isRe) {
 									mAdapter = new freeViodeAdapter(
 											AllBruchActivity.this,
@@ -140,10 +160,11 @@
 											mFreeVoideInfo.getCourseList(),
 											mListView);
 								}
-								// Incremented only after a successful parse, so a failed page is
-								// requested again with the same number. For example, if page 3
-								// fails, the next load asks for page 3 again.
-								currentPage++;
+								// Advanced only after a successful parse, and from the page that
+								// actually came back, so a failed page is requested again with the
+								// same number. For example, if page 3 fails, the next load asks for
+								// page 3 again.
+								currentPage = requestedPage + 1;
 								// A full page of 10 means more may follow. A page of 7 marks the
 								// end and disables load-more. If the last page holds exactly 10,
 								// one more request returns fewer and then disables it.
@@ -177,13 +198,53 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a refresh runs, a page fetched now would belong to the list being replaced, and
+		// without an adapter there is nothing to append to.
+		if (isRefreshing || mAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// A pending load-more already asks for currentPage; a second one would ask for it twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		initData(false, true);
+	}
+
+	/**
+	 * Starts a new request generation and loads the first page as a refresh. Any reply still
+	 * pending from before is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
 		currentPage = 1;
+		isRefreshing = true;
+		isLoadingMore = false;
 		initData(true, false);
 	}
 
-	@Override
-	public void onLoadMore() {
-		initData(false, true);
+	/**
+	 * Tells whether a reply still belongs to the list on screen, and if so marks its request as
+	 * finished. A reply is stale when a refresh or retry has started after it was sent: a stale
+	 * refresh would replace a newer list, and a stale load-more would append a page of the old
+	 * list and move currentPage past the new one.
+	 */
+	private boolean acceptReply(int generation, boolean isRe) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (isRe) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,13 +352,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The retry shows the spinner and reloads as a refresh. currentPage is
-						// still 1 here, because the failed refresh set it to 1 and did not
-						// increment it.
+						// The retry shows the spinner and reloads from the first page as a new
+						// refresh, so replies to earlier requests are ignored.
 						hot_comment_LpLoading.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 						errorMessageInfo.setVisibility(View.GONE);
-						initData(true, false);
+						reloadFromFirstPage();
 					}
 				});
 
@@ -321,7 +381,7 @@
 								hot_comment_LpLoading.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 								errorMessageInfo.setVisibility(View.GONE);
-								initData(true, false);
+								reloadFromFirstPage();
 							}
 						});
 
